The camera settings tests only partly check rejected input. A refused Wi-Fi setting is checked by its toast, but not by the camera's network staying the same or the screen staying open. The password rules never try an empty old password, an empty confirmation alone, or a digits-only password. These gaps should be covered so that a later regression in those checks is caught.

The header promises that each rejected input is checked by its toast and by nothing changing. In `wifiLanAndSecurityRules`, the first refusal (no LAN address) checks the toast and that `living.ssid` is still "HomeNet". It never looks at the screen, because the activity from `wifi(0)` is passed straight to `configure` and dropped. The empty-password refusal checks only the `pwd_no_empty` toast. If that path sent the SSID anyway, or closed the screen, the test would still pass. The very next call reuses the same `w`, so the test already assumes the screen stays open after that refusal. I want that stated as a check.

For the Wi-Fi test, I keep the first activity in a local so I can assert `isFinishing()` is false after the LAN refusal. After the empty-password refusal, I assert that `living.ssid` is still "HomeNet" and that `w` is not finishing. I could instead check every camera field after each refusal. But the SSID is the one field the existing checks already treat as the sign of a sent setting, and it is enough to show nothing went out.

`passwordFieldRules` has an order comment: fields filled, confirmation equal, digits mixed with letters, then the old password. Today "fields filled" is exercised only with both new fields empty, and "mixed" only with letters alone. Two inputs show the gap. With old password "" and new "Living2024" twice, a check that forgets the old field would fall through to the old-password comparison and toast `old_pwd_wrong`. With new "Living2024" and an empty confirmation, a check that only looks at the new password would report "新密码和确认密码不一致" instead of "请输入完整的信息". Under the stated order, both must give "请输入完整的信息". Likewise "20242024" entered twice has no letters, so it must give the same "too simple" toast as "abcdefgh".

I place the new cases within the existing sequence so each sits next to the rule it exercises. The closing assertions still hold after all of them: the server password stays "cam12345", the camera's `users[5]` is unchanged, and the screen is not finishing. No helper changes are needed.

@@ -91,9 +91,11 @@
 		living.ip = null; // not on the phone's LAN
 		phoneOn("Cafe", "[WEP][ESS]");
 		manage = manageList();
-		configure(wifi(0), "12345");
+		DVRWifiSettingActivity away = wifi(0);
+		configure(away, "12345");
 		assertEquals(app.getString(R.string.wifi_not_same_local), toast());
 		assertEquals("HomeNet", living.ssid);
+		assertFalse(away.isFinishing()); // the screen stays open for another try
 
 		living.ip = "192.168.1.21";
 		DVRWifiSettingActivity w = wifi(0);
@@ -101,6 +103,8 @@
 		// an empty wpaPsk with authtype 0.
 		configure(w, "");
 		assertEquals(app.getString(R.string.pwd_no_empty), toast());
+		assertEquals("HomeNet", living.ssid); // refused: nothing reaches the camera
+		assertFalse(w.isFinishing());
 		configure(w, "12345");
 		assertEquals(1, living.authtype); // WEP: the key goes as key1
 		assertEquals("12345", living.key1);
@@ -147,9 +151,17 @@
 		DVRPwdSettingActivity p = passwordScreen();
 		save(p, "cam12345", "", "");
 		assertEquals("请输入完整的信息", toast());
+		// The old password is one of the fields, and an empty confirmation is missing rather
+		// than unequal.
+		save(p, "", "Living2024", "Living2024");
+		assertEquals("请输入完整的信息", toast());
+		save(p, "cam12345", "Living2024", "");
+		assertEquals("请输入完整的信息", toast());
 		save(p, "cam12345", "Living2024", "Living2025");
 		assertEquals("新密码和确认密码不一致", toast());
 		save(p, "cam12345", "abcdefgh", "abcdefgh");
+		assertEquals("密码过于简单，请使用数字与字母组合", toast());
+		save(p, "cam12345", "20242024", "20242024"); // digits alone are too simple as well
 		assertEquals("密码过于简单，请使用数字与字母组合", toast());
 		save(p, "cam54321", "Living2024", "Living2024");
 		assertEquals(app.getString(R.string.old_pwd_wrong), toast());
